A 0x23 forwarding message whose data_packet_code has no matching Packet<code> class is rejected outright today. The device's data is lost, and the terminal gets no answer just because the platform does not yet understand one sub-protocol. Such messages should be accepted with the device's bytes kept unread. Callers must be able to tell whether the data was decoded or only kept. An answer built for such a code should be able to echo the kept bytes. Codes with a packet class must behave exactly as they do now.

Today unPack0 reads the fixed header fields and the counted ASCII code, then asks newSubPacket for an instance of Packet<code>. It looks in the cs package first and then in this package. If neither has the class, newSubPacket throws an IllegalArgumentException with the text "no packet for sub-protocol " followed by the code. That exception leaves unPack0 before the remaining body is read, so the whole message fails. packet0 calls newSubPacket the same way when it builds the answer, so an answer for such a code fails too, partway through writing.

The comment at the end of newSubPacket says this is deliberate, "instead of skipping the device's data". Skipping would indeed be worse. But failing is not the only other choice. The forwarding message exists to carry data from devices the terminal knows about and the platform may not. New weighers, meters and readers can appear on a vehicle before anyone writes a sub-protocol class for them. Then every message from that device is thrown away, and the terminal probably never sees its status_code echoed back.

What I want is a third outcome. The header fields are read as now. The rest of the body is kept exactly as it arrived, under its own key, raw_data, as a byte[]. The message also says plainly whether a sub-packet decoded the data, through a boolean subProtocolKnown. Both go in the packet's own parameter map, beside subProtocolCode, which is already how this class reports on the sub-protocol. I considered putting the bytes in as a hex string. Keeping the array avoids relying on conversion helpers I have not checked, and it lets an answer return the bytes exactly as they came.

For that, newSubPacket stops throwing when no class is found and returns null. The two callers then decide what to do. Its reflective failures other than ClassNotFoundException still become an IllegalStateException, so a class that exists but cannot be made still fails loudly. In unPack0 I read the remaining bytes first, with the same is.readByteArray(is.available()) call as today. Then I either hand them to the sub-packet's unpack or store them. The merge of the sub-packet's map stays exactly where it is for known codes. subProtocolCode and subProtocolKnown are both put last, so a sub-packet that happens to use either key cannot overwrite them.

In packet0, a null sub-packet makes the answer write the raw_data bytes after the code and stop. If there is no byte[] under raw_data, there is nothing to send for the device. I keep the old IllegalArgumentException with the same text there, rather than let an answer go out that claims a code and carries no data. So an answer for an unknown code built without raw_data fails just as it does today. The program creates Packet0x23 both for the answer body and on its own. Neither use needs to change, since the new keys only add to the map.

Two examples. Take a body with status_code 0x10, date_time, inter_type, addr and baud_rate, then code "Gps" and six data bytes, with no PacketGps anywhere. Now unPack0 throws "no packet for sub-protocol Gps" and nothing is kept. Afterwards the map holds the five header values, data_packet_code "Gps", raw_data as those six bytes, subProtocolCode "Gps" and subProtocolKnown false. Packing an answer from that same map writes the 8 status/date bytes, the three interface bytes, the length byte 3, "Gps" and the six bytes. Take the same body with code "WaterAndElectricity" instead. It loads cs.PacketWaterAndElectricity exactly as before, merges its values, and ends with subProtocolKnown true. That flag is the only new key.

Edge cases. An unknown code with an empty remainder gives a zero-length raw_data, and its answer ends right after the code, which is consistent. A known sub-packet that throws while unpacking still fails the message, as it does today. The new path only covers a missing class. The code itself is still read and put as data_packet_code before any of this. The key order for the fixed fields stays as it is.

Several comments become false and have to follow. The class header must say what happens to an unknown code and what the answer writes for one. The comment about skipping at the end of newSubPacket goes. The unPack0 comment must no longer say the remainder always goes to the sub-packet. I also note on newSubPacket that it may return null, since both callers now rely on that.

Tests should pin the round trip for an unknown code: unpack, then pack an answer from the resulting map, and the bytes after date_time must match the input body. They should check that raw_data holds exactly the trailing bytes and that subProtocolKnown is false. A known code should still yield its merged values with subProtocolKnown true. An answer for an unknown code without raw_data should still throw with the same message as today.

@@ -17,9 +17,12 @@
  * "Rfid", "OilOrWater", see SubProtocolCode), and the device's data to the end. Nothing in the tree
  * shows how the code travels; a counted ASCII string is its plainest form. The data is read by
  * the sub-protocol packet Packet<code> (this DAS's cs packets first, then 022's), whose values
- * join this message's, with the code as subProtocolCode.
+ * join this message's, with the code as subProtocolCode. A code with no Packet<code> does not
+ * fail the message: the device's data is kept unread as raw_data (a byte[]), and
+ * subProtocolKnown tells whether Packet<code> read the data (true) or not (false).
  * Answer: status_code and date_time; with a data_packet_code, also inter_type, addr, baud_rate,
- * the code and the data that Packet<code> packs from the answer's parameters.
+ * the code and the data that Packet<code> packs from the answer's parameters, or, for a code
+ * with no Packet<code>, the answer's raw_data as it is.
  */
 public class Packet0x23 extends BasePacket {
 
@@ -40,6 +43,17 @@
 		os.writeByte(code.length());
 		os.write(code.getBytes(StandardCharsets.US_ASCII));
 		AbstractPacket packet = newSubPacket(code);
+		if (packet == null) {
+			// No Packet<code> packs this data: the raw_data kept by unPack0 for such a code goes
+			// back byte for byte. Without it there is nothing to send, and the answer fails
+			// rather than going out without the device's data.
+			Object raw = get("raw_data");
+			if (!(raw instanceof byte[])) {
+				throw new IllegalArgumentException("no packet for sub-protocol " + code);
+			}
+			os.write((byte[]) raw);
+			return;
+		}
 		// The sub-packet is given this packet's parameters, so it packs from the answer's values.
 		packet.setParamMap(getParamMap());
 		os.write(packet.pack());
@@ -55,17 +69,26 @@
 		// A length byte, then that many ASCII bytes.
 		String code = ByteUtil.getAsciiString(is.readByteArray(is.readByte()));
 		put("data_packet_code", code);
+		// Everything left in the body, whatever its length, is the device's data.
+		byte[] data = is.readByteArray(is.available());
 		AbstractPacket packet = newSubPacket(code);
-		// Everything left in the body, whatever its length, goes to the sub-packet.
-		packet.unpack(is.readByteArray(is.available()));
-		// Sub-packet values are merged over this packet's, so a key in both, such as status_code,
-		// takes the sub-packet's value.
-		getParamMap().putAll(packet.getParamMap());
-		// Put last, so subProtocolCode is always the code even if the sub-packet used the same
-		// key.
+		if (packet == null) {
+			// No Packet<code> reads this data. It is kept as it came instead of failing the
+			// message, so the terminal can still be answered and the data is not lost.
+			put("raw_data", data);
+		} else {
+			packet.unpack(data);
+			// Sub-packet values are merged over this packet's, so a key in both, such as
+			// status_code, takes the sub-packet's value.
+			getParamMap().putAll(packet.getParamMap());
+		}
+		// Put last, so subProtocolCode and subProtocolKnown are always this packet's even if the
+		// sub-packet used the same keys.
 		put("subProtocolCode", code);
+		put("subProtocolKnown", packet != null);
 	}
 
+	// A new Packet<code>, or null when neither package has a class for the code.
 	private static AbstractPacket newSubPacket(String code) {
 		// The cs package is tried first. The code "WaterAndElectricity" loads
 		// cs.PacketWaterAndElectricity, and a cs class shadows one of the same name in this
@@ -79,7 +102,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// An unknown code fails the whole message instead of skipping the device's data.
-		throw new IllegalArgumentException("no packet for sub-protocol " + code);
+		// Neither package has Packet<code>; the callers keep or echo the data unread.
+		return null;
 	}
 }
